The video list fragment loses what the user chose whenever its view or the fragment itself is rebuilt. This happens when it is paged out and back in, on rotation, or after the process is restored. The grade and subject labels fall back to the layout text and the sort tab colours reset, while the fields behind them may still hold the old choice. After a full recreation the choices are lost entirely. The screen should come back showing the grade, subject and sort tab that were picked. The list should match the filter last applied, and the load button should still show if a pick is waiting to be applied.

Right now the fragment keeps its whole filter state in plain fields: mGrade and mCatid for the current pick, mGradeTemp and mCatidTemp for the pair last applied through loadBtn, and isHide for the button animation. The chosen sort tab is not stored at all; changeStatus only recolours hitText, newText and topText. The labels on gradeText and typeText are written only inside the dialog click handlers.

The fragment is handed out by getInstance, and an adapter in the video course screen calls it. That adapter is probably a pager adapter, which can destroy a fragment's view and build it again while keeping the same instance. When that happens, onCreateView inflates fresh views and rebinds them, but nothing writes the labels or tab colours back. The user then sees the layout's default text, while mGrade might still be "3". On top of that, init loads with mGrade and mCatid, which may be a pick that was never applied. If the pick is pending, check shows loadBtn over a list that already reflects the pending pair, which contradicts what the button means.

Full recreation is worse. On rotation or process restore a new instance starts from the field defaults, because nothing is written to the saved state bundle. Every pick is lost, and the list quietly goes back to all grades and all subjects.

I want to fix both cases together. I add a field, mSort, that changeStatus sets to the state it is given, so the selected tab is remembered. mSort stays 0 while no tab has been chosen, which means the tabs keep their layout colours. I also add onSaveInstanceState, which writes mGrade, mCatid, mGradeTemp, mCatidTemp and mSort under private keys. onCreate reads them back when savedInstanceState is not null, using getString with the current value as the default so a missing key changes nothing. These keys live only in this fragment's own bundle, so no server call or stored format depends on them.

In onCreateView, right after ButterKnife.bind, the new views are brought back in line with the fields. isHide is reset to true, because the freshly inflated loadBtn has not been through any show animation. This way check animates it in again if a pick is still pending. The grade and subject labels are rewritten from the grades and types arrays when their value is not "0". If mSort is non-zero, changeStatus(mSort) is called to recolour the tabs.

I leave the labels alone for "0" on purpose. The layout's own text stands for the default state, and I cannot be sure it reads "全部". Overwriting it would change how a brand-new fragment looks. The only cost is that an explicit pick of the first entry comes back as the layout text, which is the same filter anyway.

Restoring a label means turning a stored string back into an array index. The only rule connecting the two is that the value is the dialog index written as a string, and today that rule is spelled out as two long switch statements. Those switches are also a trap for restoration. If an entry were ever added to grades or types without a matching case, the label would change but mGrade or mCatid would keep its old value. A restored label would then disagree with what the user saw. So I replace each switch with String.valueOf(which), which is exactly what every case did for the current array sizes. I also add a small toIndex helper for the reverse direction. It parses the value and falls back to 0 for anything that is not a number or falls outside the array, so a malformed bundle value can never index past the end.

The initial load in init changes to use mGradeTemp and mCatidTemp, the pair last applied. check still compares mGrade and mCatid against that pair, as before. For a brand-new fragment all four values are "0", so the request is identical to today: page 1, grade "0", subject "0", and check hides loadBtn. After recreation with a pending pick, the list shows the applied filter and the button stays visible, which is what the button promises. I considered loading the pending pair instead, but that is the current inconsistency. I also considered applying the pending pair automatically, but that would drop a choice the user has not confirmed.

Here is one example. The user picks grade index 3, taps loadBtn, then taps the new tab, and the pager later rebuilds the view. Today mGrade and mGradeTemp are both "3", the list reloads grade "3", gradeText shows the layout default, and the tabs show their layout colours. With the change, the same list loads, gradeText reads "三年级", and newText is in colorPrimary with the other two tabs in font_back.

A second example has a pending pick. mGrade is "5" while mGradeTemp is still "3", and the view is rebuilt. Today the list loads grade "5" and check shows the button. With the change the list loads grade "3", the label reads "五年级", and the button shows with its scale animation because isHide was reset.

The mGradeTemp and mCatidTemp field comment currently says they are assigned only in the loadBtn branch of onClick. That stops being true once onCreate restores them, so I reword it. I also update the comment above the initial load, the dialog comment about index mapping, and the changeStatus comment so each describes the new lines. The sort tab handlers in onClick need no change, because they already go through changeStatus.

There are a few edge cases. mSort is restored before onCreateView runs, so the tab recolouring there sees the right value. The grades and types arrays are instance fields initialised at construction, so they exist by the time onCreateView reads them. The page counter and the list contents are not saved. The list is simply fetched again from page 1, as it is today.

A test should pin down four things. First, that a recreated fragment shows the saved grade and subject labels and highlights the saved tab. Second, that a fresh fragment still requests grade "0" and subject "0" with loadBtn hidden. Third, that a pending pick survives recreation with loadBtn visible and the list loaded from the applied pair. Fourth, that picking dialog entry 14 in types sets mCatid to "14" exactly as before.

@@ -82,7 +82,7 @@
     private String mCatid = "0";
     /**
      * The filter pair last applied through loadBtn, which check compares with mGrade and mCatid.
-     * These two fields are assigned only in the loadBtn branch of onClick.
+     * These two fields are assigned in the loadBtn branch of onClick and restored in onCreate.
      */
     private String mGradeTemp = "0";
     private String mCatidTemp = "0";
@@ -91,6 +91,19 @@
      * change of state rather than on every differing pick.
      */
     private boolean isHide = true;
+
+    /**
+     * Sort tab last picked through changeStatus: 1 hit, 2 new, 3 top, or 0 while none has been
+     * picked and the tabs keep their layout colours.
+     */
+    private int mSort = 0;
+
+    //状态保存键
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_CATID = "catid";
+    private static final String KEY_GRADE_TEMP = "gradeTemp";
+    private static final String KEY_CATID_TEMP = "catidTemp";
+    private static final String KEY_SORT = "sort";
 
     /**
      * Last page in the list: each full reload resets it to 1, and each non-empty load-more result
@@ -113,6 +126,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // A recreated fragment picks up the filter, the applied pair and the sort tab saved in
+        // onSaveInstanceState; a new one keeps the defaults above.
+        if (savedInstanceState != null) {
+            mGrade = savedInstanceState.getString(KEY_GRADE, mGrade);
+            mCatid = savedInstanceState.getString(KEY_CATID, mCatid);
+            mGradeTemp = savedInstanceState.getString(KEY_GRADE_TEMP, mGradeTemp);
+            mCatidTemp = savedInstanceState.getString(KEY_CATID_TEMP, mCatidTemp);
+            mSort = savedInstanceState.getInt(KEY_SORT, mSort);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_GRADE, mGrade);
+        outState.putString(KEY_CATID, mCatid);
+        outState.putString(KEY_GRADE_TEMP, mGradeTemp);
+        outState.putString(KEY_CATID_TEMP, mCatidTemp);
+        outState.putInt(KEY_SORT, mSort);
     }
 
     @Nullable
@@ -122,6 +154,20 @@
         // Binding has to come before the listener calls below and before init, because those read
         // the bound fields, which are null until then.
         ButterKnife.bind(this, view);
+        // The views are new even when the fragment instance is not, so bring the labels and the
+        // sort tab colours back in line with the fields, and treat loadBtn as hidden so check
+        // animates it in again if a pick is still pending. "0" keeps the layout text, which
+        // stands for the default filter.
+        isHide = true;
+        if (!"0".equals(mGrade)) {
+            gradeText.setText(grades[toIndex(mGrade, grades.length)]);
+        }
+        if (!"0".equals(mCatid)) {
+            typeText.setText(types[toIndex(mCatid, types.length)]);
+        }
+        if (mSort != 0) {
+            changeStatus(mSort);
+        }
         gradeText.setOnClickListener(this);
         typeText.setOnClickListener(this);
         hitText.setOnClickListener(this);
@@ -174,10 +220,28 @@
 
             }
         });
-        // First load of page 1 with the default filter. check then finds mGrade and mCatid equal
-        // to the stored pair (all "0") and hides loadBtn.
-        getData(mGrade, mCatid);
+        // First load of page 1 with the applied pair. For a new fragment every value is "0", so
+        // check finds mGrade and mCatid equal to the stored pair and hides loadBtn; after
+        // recreation a pending pick keeps loadBtn showing over the list of the applied pair.
+        getData(mGradeTemp, mCatidTemp);
         check(mGrade, mCatid);
+    }
+
+    /**
+     * Turns a stored grade or subject value back into its dialog index, falling back to 0 for
+     * anything that is not a number inside the list.
+     *
+     * @param value 保存的参数
+     * @param count 列表长度
+     * @return 列表下标
+     */
+    private int toIndex(String value, int count) {
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < count ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //年级列表
@@ -200,39 +264,8 @@
                 String gradeName = grades[which];
                 gradeText.setText(gradeName);
                 // The stored grade is the dialog index as a string, so grades must keep its order;
-                // index 0 ("全部") maps to "0".
-                switch (which) {
-                    case 0:
-                        mGrade = "0";
-                        break;
-                    case 1:
-                        mGrade = "1";
-                        break;
-                    case 2:
-                        mGrade = "2";
-                        break;
-                    case 3:
-                        mGrade = "3";
-                        break;
-                    case 4:
-                        mGrade = "4";
-                        break;
-                    case 5:
-                        mGrade = "5";
-                        break;
-                    case 6:
-                        mGrade = "6";
-                        break;
-                    case 7:
-                        mGrade = "7";
-                        break;
-                    case 8:
-                        mGrade = "8";
-                        break;
-                    case 9:
-                        mGrade = "9";
-                        break;
-                }
+                // index 0 ("全部") maps to "0". onCreateView uses the same rule to restore the label.
+                mGrade = String.valueOf(which);
                 check(mGrade, mCatid);
                 dialog.dismiss();
             }
@@ -259,53 +292,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 String typeName = types[which];
                 typeText.setText(typeName);
-                switch (which) {
-                    case 0:
-                        mCatid = "0";
-                        break;
-                    case 1:
-                        mCatid = "1";
-                        break;
-                    case 2:
-                        mCatid = "2";
-                        break;
-                    case 3:
-                        mCatid = "3";
-                        break;
-                    case 4:
-                        mCatid = "4";
-                        break;
-                    case 5:
-                        mCatid = "5";
-                        break;
-                    case 6:
-                        mCatid = "6";
-                        break;
-                    case 7:
-                        mCatid = "7";
-                        break;
-                    case 8:
-                        mCatid = "8";
-                        break;
-                    case 9:
-                        mCatid = "9";
-                        break;
-                    case 10:
-                        mCatid = "10";
-                        break;
-                    case 11:
-                        mCatid = "11";
-                        break;
-                    case 12:
-                        mCatid = "12";
-                        break;
-                    case 13:
-                        mCatid = "13";
-                        break;
-                    case 14:
-                        mCatid = "14";
-                        break;
-                }
+                mCatid = String.valueOf(which);
                 check(mGrade, mCatid);
                 dialog.dismiss();
             }
@@ -387,7 +374,9 @@
      */
     private void changeStatus(int state) {
         // State 1 highlights hit, 2 highlights new, and any other value highlights top with
-        // colorPrimary; the other two tabs get font_back. Only the text colours change.
+        // colorPrimary; the other two tabs get font_back. The state is kept in mSort so the
+        // colours can be reapplied when the view is rebuilt.
+        mSort = state;
         if (state == 1) {
             hitText.setTextColor(getResources().getColor(R.color.colorPrimary));
             newText.setTextColor(getResources().getColor(R.color.font_back));
